Device user entries keep their state as raw values: `deleted` and `pendingSync` are int flags, and `upateTime` is a millisecond count stored as text. Every caller that wants to know whether an entry is a live binding for a slot, whether it still has to be sent, or how old it is has to repeat the same int comparisons, null and empty checks and string handling. The entry should answer these questions itself and be able to flag itself as pending sync with a fresh timestamp. The stored columns and all existing accessors must stay exactly as they are.

Today the class is a bare record. `deleted` and `pendingSync` are ints with getters and setters. `memberId` is a String that starts as "" but can be set to null through `setMemberId`. `upateTime` is a String, and the binding screen fills it with `String.valueOf(System.currentTimeMillis())`. Nothing in the class says what these values mean, so that meaning is spread over the callers.

The startup code checks whether an entry counts for a slot with `user.getDeleted() == 0 && user.getMemberId() != null && user.getMemberId().length() > 0 && (slot <= 0 || user.getClientId() == slot)`. The DAO tests `getPendingSync() == 1` and sets `setDeleted(1)`. The startup code also sets `setPendingSync(1)` on a new entry, and the binding screen stamps the update time by hand. Each of these is a small rule about the record's own data, and each caller has to get it right again. That is the gap I want to close. The class should answer its own state questions.

I am making one feature out of a handful of methods, each single-field helper placed next to the field it reads and the combined slot check placed at the end. `occupiesSlot(int slot)` returns `slot <= 0 || clientId == slot`, which is exactly the slot clause from the startup check, so passing 0 still means "any slot". `wasDeleted()` returns `deleted != 0`. `hasMember()` returns `memberId != null && memberId.length() > 0`. `boundToSlot(int slot)` combines the three: not deleted, has a member, and occupies the slot. It reproduces the startup condition term for term.

For sync state, `needsSync()` returns `pendingSync == 1` and `markSynced()` sets `pendingSync` to 0. `markPendingSync()` sets `pendingSync` to 1 and writes `String.valueOf(System.currentTimeMillis())` into `upateTime`. That is the same text form the binding screen already produces, so entries stamped either way look identical. `updateTimeMillis()` reads that text back as a long. `newerThan(other)` compares two entries by that value.

The deleted and pending flags are tested differently on purpose. Existing code treats `getDeleted() == 0` as a live entry, so anything other than 0 is deleted, and `wasDeleted()` uses `!= 0`. The DAO asks whether `getPendingSync() == 1`, not whether it is non-zero, so `needsSync()` uses `== 1`. Making both helpers `!= 0` would look tidier, but it would quietly disagree with the DAO for any stored value such as 2. Matching what callers already do matters more than symmetry.

Naming matters because of how the record is stored. The DAO calls `queryAllData(tableName, LDeviceUserInfo.class)` and `updateOneData(..., lDeviceUserInfo)`, so the mapping is probably done by reflection. It likely walks the declared fields, but it may read bean properties. I therefore add no field at all, which keeps the stored columns unchanged. I also avoid new no-argument `get`/`is` accessors: `isDeleted()` would clash with the int `getDeleted()` as a bean property, and `getUpateTimeMillis()` would introduce a new read-only property. The names `wasDeleted`, `hasMember`, `needsSync` and `updateTimeMillis` stay outside the bean pattern. `occupiesSlot`, `boundToSlot` and `newerThan` take an argument and are not properties anyway. Whether the DAO really reads only fields still has to be checked, but these names are safe either way.

The obvious alternative is to make the int fields booleans, or store the time as a long. That would change the stored format and the public accessor types used by the DAO, startup code and response factory, so it is out. Another option is a static utility elsewhere that takes an `LDeviceUserInfo`. But these rules are about this record's own fields and belong with them. Keeping each single-field helper beside its getter also makes the pairing obvious to a reader.

Parsing `upateTime` has several edge cases. The field starts as "", `setUpateTime` accepts null, and a server or older save might hold text that is not a number. For null or empty I return 0 straight away. Otherwise I trim and call `Long.parseLong`, and on `NumberFormatException` I also return 0. An unstamped or garbled entry therefore counts as older than any stamped one. A string of only spaces trims to "", throws, and also yields 0. Negative numbers parse as they are. I see no reason to special-case them, since real stamps come from `currentTimeMillis`.

`newerThan(LDeviceUserInfo other)` returns true when `other` is null. Any entry is newer than no entry, which suits merging a local list against a fetched one. Otherwise it compares `updateTimeMillis()` values with a strict `>`, so equal stamps give false both ways and neither side wins a tie. Two unstamped entries both read 0, so neither is newer. That is the honest answer.

Here is the startup check worked through. Take an entry with deleted 0, memberId "m1" and clientId 2. With slot 2 the current expression is true, and `boundToSlot(2)` is also true. With slot 0 the current expression is true because `slot <= 0`, and `boundToSlot(0)` agrees. With slot 3 both are false. If memberId is "" or null, both are false whatever the slot. If deleted is 1, both are false. The helper and the current inline condition give the same answer in every case, which is what makes it a drop-in for that caller later.

For the time parser, an entry whose `upateTime` is "1700000000000" gives 1700000000000L from `updateTimeMillis()`. Today a caller would have to write that parse and its error handling itself. An entry still holding the default "" gives 0, as does one holding "abc". So `newerThan` puts the "1700000000000" entry ahead of both, and between the "" and "abc" entries neither is newer.

`markPendingSync()` does two things on purpose. The startup code sets pending to 1 on a fresh entry, and the binding screen sets the time when a member is assigned. A local change that needs uploading normally wants both. I keep the plain setters as they are, so a caller that wants only one effect still has it. `markSynced()` only clears the flag and leaves `upateTime` alone, because the time records when the entry changed, not when it was sent.

Nothing existing changes behaviour. The fields, their initial values, the two constructors and every getter and setter stay as they are. The caller lines keep compiling and keep returning what they return now. The class comment says the record holds values with a getter and setter each. That stays true, but I extend the comment to mention the helpers and that they add no stored field, so it does not undersell the class.

A test should pin down several things. `boundToSlot` should match the inline startup expression over combinations of deleted 0 and 1, memberId null, "" and "m1", clientId 2, and slot 0, 2 and 3. `needsSync` should be true only for 1, and false for 0 and 2. `wasDeleted` should be true for 1 and 2 and false for 0. `updateTimeMillis` should return 0 for null, "", "  " and "abc", and the number for a digit string with surrounding spaces. After `markPendingSync`, `getPendingSync()` should be 1 and `updateTimeMillis()` should fall between two `currentTimeMillis` readings taken around the call. `newerThan(null)` should be true, and equal stamps should give false in both directions.

@@ -2,7 +2,8 @@
  * A plain record for one device user entry, holding ids, sync values and a name, with a getter and
  * setter for each field. The constructor takes every field except username, which stays "" until
  * setUsername is called. pendingSync and usetimesOfLast30Days have no initializer and start at 0
- * like the other ints.
+ * like the other ints. A few helpers read the int flags, the member and the millisecond update
+ * time, and two mark the sync state. They add no field, so the stored columns stay the same.
  */
 package com.velrotro.lifesense.sdk.database.vo;
 
@@ -56,6 +57,14 @@
 		this.clientId = clientId;
 	}
 
+	/**
+	 * Tells whether this entry sits in the given user slot. A slot of 0 or less matches any
+	 * clientId, so callers can pass 0 to mean any slot.
+	 */
+	public boolean occupiesSlot(int slot) {
+		return slot <= 0 || clientId == slot;
+	}
+
 	public int getDeleted() {
 		return deleted;
 	}
@@ -64,6 +73,14 @@
 		this.deleted = deleted;
 	}
 
+	/**
+	 * Tells whether the entry carries the deleted flag. Any value other than 0 counts as deleted,
+	 * matching checks that treat getDeleted() == 0 as a live entry.
+	 */
+	public boolean wasDeleted() {
+		return deleted != 0;
+	}
+
 	public String getDeviceId() {
 		return deviceId;
 	}
@@ -96,6 +113,13 @@
 		this.memberId = memberId;
 	}
 
+	/**
+	 * Tells whether a member is assigned. A null or empty memberId means no member.
+	 */
+	public boolean hasMember() {
+		return memberId != null && memberId.length() > 0;
+	}
+
 	public int getPendingSync() {
 		return pendingSync;
 	}
@@ -104,6 +128,29 @@
 		this.pendingSync = pendingSync;
 	}
 
+	/**
+	 * Tells whether the entry still waits to be sent. Only the value 1 counts, as elsewhere.
+	 */
+	public boolean needsSync() {
+		return pendingSync == 1;
+	}
+
+	/**
+	 * Flags the entry as pending sync and stamps upateTime with the current time in milliseconds,
+	 * in the same text form String.valueOf(System.currentTimeMillis()) gives.
+	 */
+	public void markPendingSync() {
+		this.pendingSync = 1;
+		this.upateTime = String.valueOf(System.currentTimeMillis());
+	}
+
+	/**
+	 * Clears the pending sync flag. upateTime is left as it is.
+	 */
+	public void markSynced() {
+		this.pendingSync = 0;
+	}
+
 	public String getProductTypeCode() {
 		return productTypeCode;
 	}
@@ -120,6 +167,32 @@
 		this.upateTime = upateTime;
 	}
 
+	/**
+	 * Reads upateTime as milliseconds. Returns 0 when it is null, empty or not a whole number,
+	 * so an entry that was never stamped counts as older than any stamped one.
+	 */
+	public long updateTimeMillis() {
+		if (upateTime == null || upateTime.length() == 0) {
+			return 0L;
+		}
+		try {
+			return Long.parseLong(upateTime.trim());
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+	}
+
+	/**
+	 * Tells whether this entry was updated later than the other one. Any entry is newer than
+	 * null; equal times give false both ways.
+	 */
+	public boolean newerThan(LDeviceUserInfo other) {
+		if (other == null) {
+			return true;
+		}
+		return updateTimeMillis() > other.updateTimeMillis();
+	}
+
 	public int getUsetimesOfLast30Days() {
 		return usetimesOfLast30Days;
 	}
@@ -138,5 +211,13 @@
 	public void setUsername(String username) {
 		this.username = username;
 	}
+
+	/**
+	 * Tells whether the entry is a live binding for the given slot: not deleted, with a member
+	 * assigned, and in that slot (or in any slot when slot is 0 or less).
+	 */
+	public boolean boundToSlot(int slot) {
+		return !wasDeleted() && hasMember() && occupiesSlot(slot);
+	}
 	
 }
